Each trigger is picked by a bare number, and any number the switch does not list quietly reloads the tasks. Kind 14 is in real use, yet it only works because it falls into that catch-all, and a typo such as 15 or -1 would also reload tasks instead of failing. I want every supported kind to have a readable name and its own explicit branch. Any number outside the supported range should be refused as soon as the trigger is created, so a wrong kind shows up at once rather than as a puzzling reload. Kinds 0 to 14 must behave exactly as they do now.

The class holds a MainViewModel and an int kind, and its invoke method switches on that kind to make one controller call before returning Unit.INSTANCE. Cases 0 through 13 are spelled out. Everything else goes to the default branch, which calls MainViewModel.loadTasks(controller, true, false, 2). The comment above that branch says so openly: any kind outside 0 to 13 lands there.

That catch-all carries two meanings at once. Kind 14 is a real trigger: the report section builds one with 14 to get the loadTasks(true, false, 2) reload. It is also the landing spot for every number nobody meant to use. The constructor accepts any int, so a call with 15 or -1 builds a trigger that looks fine and, when invoked, reloads tasks with the arguments of kind 14. Nothing signals the mistake. Callers also write 3, 9, 13 and so on with no hint of what those numbers do, so picking the wrong one is easy and reading a caller tells you little.

I want three things. First, public named constants for every supported kind, so callers can write a name instead of a number. Second, kind 14 gets its own case, so the default stops doing real work. Third, the constructor rejects any kind outside the supported range with an IllegalArgumentException. The bad trigger then fails where it is built, inside the composable that remembers it, not later when a button is pressed.

I considered keeping the silent default and only adding constants. That leaves the real weakness in place: an unsupported number still behaves like kind 14. I also considered throwing only inside invoke. That moves the failure away from the line that chose the wrong number and into a click handler. Checking in the constructor works because kind is final and public but cannot be reassigned, so a trigger that passes construction can never reach an unknown kind later. The default branch then exists only to satisfy the switch. I make it throw an IllegalStateException instead of guessing a call, because reaching it would mean a new constant was declared without a matching case.

For the names I stay close to what each branch actually calls, and I avoid guessing what the boolean arguments mean. Kinds 1 and 3 both call setBusy(false), so they become CLEAR_BUSY and CLEAR_BUSY_ALT. Pairs that differ only in a flag carry the flag's value in their name: AUDIT_PENDING_FALSE and AUDIT_PENDING_TRUE, LOAD_REVIEWS_FALSE and LOAD_REVIEWS_TRUE. Kinds 13 and 14 both call loadTasks and differ in their first argument, so they become LOAD_TASKS_FALSE and LOAD_TASKS_TRUE. The rest are plain: GO_BACK, SET_BUSY, OPEN_REVIEWS, SEARCH_TASKS, LOAD_WAGE_ITEMS, PREVIOUS_MONTH and NEXT_MONTH. A KIND_COUNT of 15 sets the exclusive upper bound, so the check reads kind < 0 || kind >= KIND_COUNT. The case labels switch to the constants. Their values are the same numbers, so every branch keeps its exact call and arguments.

Two examples. A trigger built with kind 14 today misses every case, takes the default, and calls loadTasks(controller, true, false, 2). Under the new code it passes the check, because 14 is less than 15, and matches the LOAD_TASKS_TRUE case, which makes that same call. A trigger built with kind 15 today is accepted and, when invoked, also calls loadTasks(controller, true, false, 2). Under the new code its constructor throws IllegalArgumentException with the message "Unknown trigger kind: 15", and no trigger is ever created. The same happens for -1.

Compatibility is the main edge case. Every kind used in the program today lies between 0 and 14. That covers 0 and 1 in the workshop screens, 2, 4 and 5 in the screen lambda, 3 in the form buttons, 6 and 7 in the pending review content, 8, 12 and 14 in the report section, and 9, 10, 11 and 13 in the lazy item content. All of these still compile, since the constructor signature is unchanged, and each still reaches the same call. The only visible difference is that out-of-range kinds now fail at construction, which is the point of the change. Callers can move to the named constants later, and nothing forces them to.

Comments need to be kept true. The header says every branch returns Unit.INSTANCE, which no longer holds for the default, so it should say that kinds 0 to 14 each have a branch and that the constructor rejects the rest. The comment above the default, which describes the catch-all reload, has to go and be replaced with one explaining that the branch is unreachable. The notes pairing 1 with 3, 2 with 5, 9 with 10 and 11 with 12 stay accurate and remain.

A test should build one trigger for each kind from 0 to 14 against a mock MainViewModel and check the exact call and arguments. Special care belongs on kind 13 getting loadTasks with false, false and 3, and kind 14 getting true, false and 2. It should also check that kinds -1 and 15 throw IllegalArgumentException from the constructor, and that KIND_COUNT equals one more than the highest constant.

@@ -1,7 +1,8 @@
 /*
  * Turns a zero-argument callback into one MainViewModel call chosen by kind. The calls cover back
  * navigation, the busy and audit flags, the reviews page, task search, wage items, month shifting,
- * and reloads of reviews and tasks. Every branch returns Unit.INSTANCE.
+ * and reloads of reviews and tasks. Every kind from 0 to 14 has its own branch and returns
+ * Unit.INSTANCE; the constructor rejects any other kind.
  */
 package app.ui;
 
@@ -12,10 +13,31 @@
 
 public final class WorkbenchTriggers implements fnstub.Invoke0 {
 
+    public static final int GO_BACK = 0;
+    public static final int CLEAR_BUSY = 1;
+    public static final int AUDIT_PENDING_FALSE = 2;
+    public static final int CLEAR_BUSY_ALT = 3;
+    public static final int SET_BUSY = 4;
+    public static final int AUDIT_PENDING_TRUE = 5;
+    public static final int OPEN_REVIEWS = 6;
+    public static final int SEARCH_TASKS = 7;
+    public static final int LOAD_WAGE_ITEMS = 8;
+    public static final int PREVIOUS_MONTH = 9;
+    public static final int NEXT_MONTH = 10;
+    public static final int LOAD_REVIEWS_FALSE = 11;
+    public static final int LOAD_REVIEWS_TRUE = 12;
+    public static final int LOAD_TASKS_FALSE = 13;
+    public static final int LOAD_TASKS_TRUE = 14;
+    // Kinds run from 0 up to, but not including, this count.
+    public static final int KIND_COUNT = 15;
+
     public final int kind;
     public final MainViewModel controller;
 
     public WorkbenchTriggers(MainViewModel controller, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown trigger kind: " + kind);
+        }
         this.kind = kind;
         this.controller = controller;
     }
@@ -23,57 +45,61 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case GO_BACK:
                 controller.goBack();
                 return Unit.INSTANCE;
             // Kinds 1 and 3 are identical, both calling setBusy(false).
-            case 1:
+            case CLEAR_BUSY:
                 controller.setBusy(false);
                 return Unit.INSTANCE;
-            case 2:
+            case AUDIT_PENDING_FALSE:
                 // Kinds 2 and 5 differ only in the flag passed to auditPending.
                 controller.auditPending(false);
                 return Unit.INSTANCE;
-            case 3:
+            case CLEAR_BUSY_ALT:
                 controller.setBusy(false);
                 return Unit.INSTANCE;
-            case 4:
+            case SET_BUSY:
                 controller.setBusy(true);
                 return Unit.INSTANCE;
-            case 5:
+            case AUDIT_PENDING_TRUE:
                 controller.auditPending(true);
                 return Unit.INSTANCE;
-            case 6:
+            case OPEN_REVIEWS:
                 controller.navigateTo(ManagerPage.REVIEWS);
                 return Unit.INSTANCE;
-            case 7:
+            case SEARCH_TASKS:
                 controller.searchTasks(null);
                 return Unit.INSTANCE;
-            case 8:
+            case LOAD_WAGE_ITEMS:
                 controller.loadWageItems(true);
                 return Unit.INSTANCE;
-            case 9:
+            case PREVIOUS_MONTH:
                 // Kinds 9 and 10 move the month by the long offsets -1 and 1.
                 controller.shiftMonth(-1L);
                 return Unit.INSTANCE;
-            case 10:
+            case NEXT_MONTH:
                 controller.shiftMonth(1L);
                 return Unit.INSTANCE;
-            case 11:
+            case LOAD_REVIEWS_FALSE:
                 // Kinds 11 and 12 differ only in the flag passed to loadReviews.
                 controller.loadReviews(false);
                 return Unit.INSTANCE;
-            case 12:
+            case LOAD_REVIEWS_TRUE:
                 controller.loadReviews(true);
                 return Unit.INSTANCE;
-            case 13:
+            // Kinds 13 and 14 both call loadTasks: 13 passes false, false and 3, 14 passes true,
+            // false and 2.
+            case LOAD_TASKS_FALSE:
                 MainViewModel.loadTasks(controller, false, false, 3);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 13 lands here and calls loadTasks with true, false and 2. Kind
-            // 13 passes false, false and 3 instead.
-            default:
+            case LOAD_TASKS_TRUE:
                 MainViewModel.loadTasks(controller, true, false, 2);
                 return Unit.INSTANCE;
+            // The constructor only accepts kinds below KIND_COUNT, so this is reached only if a
+            // kind constant is added without a matching case.
+            default:
+                throw new IllegalStateException("Unknown trigger kind: " + kind);
         }
     }
 }
